In the free version the interstitial splash has no upper bound on how long it waits. If the ad request neither loads nor fails, which can happen on a stalled or very slow connection, the wait screen stays up indefinitely. The caller's callback then never runs, and the player is stuck until they think to press back.

The splash should give up after a few seconds and hand control back as if the load had failed. An ad that arrives after that point must not pop up. Every way out must still run the callback exactly once.

The splash activity requests an interstitial in onCreate and turns on the wait view. From then on it depends entirely on the ad listener. onAdLoaded shows the ad. onAdFailedToLoad finishes and calls the static mOnCloseListener. onAdClosed does the same, and onBackPressed is the only exit the player controls. Nothing ends the wait if the SDK simply never answers. A request stuck on a dead connection keeps the wait view visible with no end. The callbacks that Dub, LevelsActivity and Lio pass to SplashActivity.run never fire, so whatever they were about to do, probably start the next level or screen, never happens.

The activity already creates mHandler in onCreate and never uses it. That is the natural tool here: post a delayed Runnable when the request goes out, and let it end the splash if nothing else has by then. I want one named constant for the delay, AD_LOAD_TIMEOUT_MS, set to 8000. That is long enough that a normal load on a mobile connection finishes first, and short enough that a player staring at the wait view does not give up on the game.

Adding a fourth exit makes the current shape of the exits awkward. Today each of the three exits repeats the same three steps: finish(), a null check, then onClose(). Only onAdFailedToLoad and onAdLoaded guard with isFinishing() against back having already run. With a timeout in the mix, more interleavings are possible. The timeout can fire and a late load can arrive afterwards. A late failure can arrive after the timeout. Back can be pressed after the timeout has posted but before it runs. I would rather put all exits through one method, closeSplash, than add more isFinishing() checks in more places.

closeSplash is guarded by an instance flag, mClosed, so only the first call does anything. It cancels the pending timeout, finishes the activity and calls the listener. isFinishing() would also work as the guard, but an explicit flag says what it means. It also does not depend on finish() having been the thing that flipped the state. closeSplash takes a reason string and logs it through the existing log helper. When someone wonders why the ad did not show, the log then says whether it timed out, failed, or was skipped with back.

onAdLoaded changes in two ways. It returns early if mClosed is set, which replaces the isFinishing() check and also covers the timeout case. When it does show the ad, it removes the pending timeout first. That matters: without the removal, the Runnable would fire eight seconds after the request even while the player is watching the ad. It would finish the activity under the ad and run the callback before the ad is dismissed. Once the ad is up, only onAdClosed should end the splash, and it routes through closeSplash like everything else.

onAdFailedToLoad no longer needs its own isFinishing() early return, because closeSplash ignores a second call. It does gain something: the error code goes into the log reason instead of being dropped. onBackPressed becomes a single call to closeSplash, and its comment changes to describe the flag-based guard instead of the isFinishing() checks in the listener.

onDestroy removes the timeout callback before calling super. This covers the case where the activity is torn down without closing. A configuration change is the obvious one: onCreate runs again on a new instance, which sends its own request and posts its own timeout. The old instance's Runnable must not survive and call closeSplash on a dead activity. Because mLoadTimeout is a field of the instance, removeCallbacks on that instance's own mHandler only touches its own Runnable. mHandler is always set by the time onDestroy runs, since onCreate assigns it before anything else that could fail.

The static callback is left as it is. run() still stores it, and each run() in the free path still replaces the previous one. I considered clearing it inside closeSplash to drop the reference to the caller's anonymous class. But a recreated instance reads the same field, and the header comment deliberately documents the replacement behaviour. Changing that is a separate decision. The paid or ad-removed branch of run() still calls onClose directly on the calling thread and never starts the activity, so none of this reaches it.

Take a stalled network in the free version. Today the wait view appears, no listener method is ever called, and the callback never runs unless the player presses back. With the timeout, after 8000 ms the Runnable calls closeSplash with a reason naming the limit. The activity finishes and the callback runs once. If the ad then completes loading at, say, ten seconds, onAdLoaded sees mClosed and returns without showing anything.

Take a healthy connection where the ad loads in two seconds. Today it is shown immediately, and closing it finishes the splash and runs the callback. With the timeout, onAdLoaded removes the pending Runnable before show(), so the sequence the player sees is identical. Dismissing the ad still ends the splash exactly once, through onAdClosed and closeSplash.

One subtle ordering case: back is pressed after the Runnable has been posted but before it fires. closeSplash runs from onBackPressed, sets mClosed and removes the Runnable, so the timeout never executes. Even if the removal lost a race, the flag would make the second call a no-op. Equally, a failure callback arriving after the timeout is absorbed by the same flag.

I keep the header comment in step. It currently describes three exits that each finish and call back. It should now describe the load timeout and the single exit path that guarantees one callback. The other comments I touch are the one in onAdLoaded, which spoke only of back, and the one in onBackPressed.

A test in the style of the existing flow tests should pin down the timeout path. Start the splash through run(), advance the main looper by AD_LOAD_TIMEOUT_MS without delivering any ad event, and assert that the activity is finishing and the callback ran exactly once. A second case should deliver onAdLoaded before the deadline, advance past it, and assert the callback has not run until onAdClosed arrives. A third should trigger the timeout, then deliver onAdLoaded, and assert show() was never called and the callback count is still one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen interstitial ad between screens in the free version, then hands control back
  * through a caller-supplied callback. run() stores the callback in a static field and starts the
- * activity. onCreate requests the ad and shows the wait view. The ad listener shows the ad once it
- * loads, and on a load failure or when the ad is closed it finishes and calls the callback; back
- * does the same. Because the callback is static, each run() call in the free path replaces the
- * previous one.
+ * activity. onCreate requests the ad, shows the wait view and starts a load timeout. The ad listener
+ * shows the ad if it loads before the timeout. A load failure, the timeout, closing the ad and back
+ * all end the splash through closeSplash(), which finishes the activity and calls the callback
+ * exactly once; an ad that loads after the splash has ended is never shown. Because the callback is
+ * static, each run() call in the free path replaces the previous one.
  */
 package game.app;
 
@@ -26,7 +27,30 @@
     static final int RC_REQUEST = 0;
     static final String TAG = "@@@SplashActivity";
 
+    /**
+     * How long the wait screen may stay up before the splash gives up on the ad and lets the
+     * caller continue, as if the load had failed.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     public Handler mHandler;
+
+    /**
+     * Set by the first closeSplash() call, so later exits (a late load or failure, back after the
+     * timeout) neither show the ad nor run the callback again.
+     */
+    private boolean mClosed = false;
+
+    /**
+     * Posted on mHandler when the ad request goes out; removed once the ad loads or the splash
+     * ends another way.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash("ad did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
     public com.google.android.gms.ads.InterstitialAd mInterstitial;
     private AdListener mAdListener = new AdListener() {
@@ -37,28 +61,27 @@
 
         @Override
         public void onAdLoaded() {
-            // The ad is shown as soon as it loads. The wait screen stays up until loading succeeds
-            // or fails.
-            // Not after back has closed the splash: the close listener has already run then.
-            if (!isFinishing())
-                mInterstitial.show();
+            // The ad is shown as soon as it loads. The wait screen stays up until loading succeeds,
+            // fails or times out.
+            // Not after back or the timeout has closed the splash: the close listener has already
+            // run then, and the late ad is dropped.
+            if (mClosed)
+                return;
+            // From here on only closing the ad ends the splash, so the timeout must not fire under
+            // the ad.
+            mHandler.removeCallbacks(mLoadTimeout);
+            mInterstitial.show();
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
-            if (isFinishing())
-                return; // back has already closed the splash and run the listener
-            finish();
-            if (mOnCloseListener != null)
-                mOnCloseListener.onClose();
+            closeSplash("ad failed to load, error code " + i);
         }
 
         @Override
         public void onAdClosed() {
             // Dismissing the ad ends the splash and resumes the caller's flow.
-            finish();
-            if (mOnCloseListener != null)
-                mOnCloseListener.onClose();
+            closeSplash("ad closed");
         }
     };
 
@@ -93,6 +116,10 @@
         // Load ads into Interstitial Ads
         mInterstitial.loadAd(adRequest);
 
+        // Give up on the ad if it neither loads nor fails in time, so the player is never left on
+        // the wait screen.
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // let's start waiting
         setWaitScreen(true);
     }
@@ -126,13 +153,29 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed instance (e.g. on recreation) must not time out later; a new instance
+        // posts its own timeout.
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // After this finish(), the ad listener's isFinishing() checks stop it from showing the ad
-        // or calling the callback again.
+        // After this, mClosed stops the ad listener and the timeout from showing the ad or
+        // calling the callback again.
+        closeSplash("back pressed");
+    }
+
+    /**
+     * Ends the splash and hands control back to the caller. Every way out (load failure, load
+     * timeout, ad closed, back) goes through here; only the first call has any effect.
+     */
+    void closeSplash(String reason) {
+        if (mClosed)
+            return;
+        mClosed = true;
+        log("Closing splash: " + reason);
+        mHandler.removeCallbacks(mLoadTimeout);
         finish();
         if (mOnCloseListener != null)
             mOnCloseListener.onClose();
